The history list mixes divider rows with playable entries, and a divider is recognised only by the bare value -1 in `position`. That comparison is repeated, in both directions, in the clear-all check, the item click and the cleanup after a delete. The value is also buried in a fifteen-argument constructor call inside `showHistory`. Anyone touching these rows has to rediscover the convention each time.

Please give the divider convention one home in this fragment and make the code that depends on it read plainly. The rows, their order, the clicks and the delete results must stay exactly as they are.

The flat `historyList` holds two kinds of `MovieHistoryBean`: real entries, whose `position` is their index within the group, and divider rows, whose `position` is -1. Nothing in the code names that distinction. `onHistoryClick` asks whether no row has `position != -1`, the item listener returns when `item.position == -1`, and the delete callback uses both forms inside one nested predicate. The place that creates a divider passes -1 as the fourteenth of fifteen positional arguments, right after the group index, where it is easy to misread.

The cause is that the convention lives only in comments. I want one constant for the marker and one private property on `MovieHistoryBean` that answers whether a row is a divider. The value itself has to remain -1, because `ShortHistoryAdapter` probably compares against the same number when it draws the time divider. A separate row type or a sealed class would be cleaner in theory, but it would reach into the adapter and the model, which is far more than this cleanup needs.

The constant, the property and the row-building code belong in the companion object. `onHistoryClick` already lives there and needs the check, and instance methods can use private companion members as well. Keeping all three together means that the code which writes the marker sits next to the code which reads it. The existing static entry points keep their names and signatures, so the Java listener classes that call them still work, and `HistoryActivity` still obtains the fragment through `newInstance()`.

In `showHistory`, the nested loop that builds rows sits between resetting the selection and choosing the view state. I move its body into a private extension on the mutable list that appends one group. I prefer appending to returning a fresh list, because `historyList` is cleared and refilled in place, and appending keeps that pattern obvious. The null-safe call on `groups` stays in `showHistory`, so a null value still adds no rows and still leads to the load-failure image and text.

Take groups A with two entries, B with none and C with one. The present loop produces divA, a0, a1, divC, c0, where divC and c0 carry group 2 because B returns early but still uses up index 1. The new code receives the same `index` from the same outer `forEachIndexed` and returns early for B in the same way, so it yields the same five rows with the same group numbers. The entries are still the server's own bean objects, updated in place with group, position and title.

The clear-all check becomes `all { it.isDivider }`. For an empty list, `none { it.position != -1 }` is true and `all` is also true, so the method still returns without opening the dialog. For divA and a0, both expressions are false because a0 has position 0, so the dialog still opens.

The cleanup after a delete deserves the most care. Today `removeAll` scans `historyList` again for every divider, from inside the predicate that is filtering that same list. It gives the right answer, but a reader has to convince themselves of that. I collect the groups that still have entries first, and then drop the dividers whose group is not among them. With the example above, deleting c0 leaves divA, a0, a1, divC. The old predicate finds no entry with group 2 and removes divC; the new code computes the set containing only 0 and also removes divC, leaving divA, a0, a1. The set has to be computed after `removeAll(selected)`, otherwise the deleted entry would keep its divider alive.

A test should pin down the row sequence for the A, B, C case, including group 2 on the last two rows. It should also check that deleting the only entry of a group removes its divider, while deleting one of two entries keeps it. Finally, a tap on a divider must neither start the player nor change the selection, and clear-all on an empty list must open no dialog.

@@ -60,6 +60,31 @@
         fun newInstance(): ShortHistoryFragment = ShortHistoryFragment()
 
         /**
+         * The position that marks a divider row; real entries carry their index in the group.
+         */
+        private const val DIVIDER_POSITION = -1
+
+        private val MovieHistoryBean.isDivider: Boolean
+            get() = position == DIVIDER_POSITION
+
+        /**
+         * Appends a divider row with the group title, then the group's entries; an empty group
+         * adds nothing. For groups A (2 items), B (0), C (1) the list becomes divA, a0, a1, divC,
+         * c0, and C keeps group 2.
+         */
+        private fun MutableList<MovieHistoryBean>.addGroup(index: Int, group: PlayHistoryBean) {
+            if (group.list.isEmpty()) return
+            // Apart from group index, position and title, a divider's fields are blank or zero.
+            add(MovieHistoryBean("", "", 0, "", "", "", "", "", "", 0, 0, "", index, DIVIDER_POSITION, group.title))
+            group.list.forEachIndexed { entryIndex, entry ->
+                entry.group = index
+                entry.position = entryIndex
+                entry.title = group.title
+                add(entry)
+            }
+        }
+
+        /**
          * The delete button in the bottom bar removes the selected rows after a confirmation
          * dialog.
          */
@@ -68,7 +93,7 @@
         @JvmStatic fun onHistoryClick(fragment: ShortHistoryFragment, view: View) {
             // Returns when the list is empty or holds only divider rows, so the clear-all dialog
             // opens only if at least one real entry is listed.
-            if (fragment.historyList.none { it.position != -1 }) return
+            if (fragment.historyList.all { it.isDivider }) return
             fragment.showDeleteConfirm(DeleteAction.ALL) {
                 // The id "all" with DeleteAction.ALL clears the whole history; the deleteData
                 // observer then empties the list on success.
@@ -152,7 +177,7 @@
         historyAdapter.setOnItemClickListener { _, _, position ->
             val item = historyList[position]
             // Divider rows can be neither played nor selected.
-            if (item.position == -1) return@setOnItemClickListener
+            if (item.isDivider) return@setOnItemClickListener
             if (!historyAdapter.isEditing) {
                 // Resumes the saved episode at the saved playback time, both passed as strings.
                 VideoPlayerActivity4.startActivity(context, item.movie_id, item.episode_id.toString(), item.current_time.toString())
@@ -231,19 +256,7 @@
         historyList.clear()
         // Selections are keyed by position, so they are dropped whenever the rows are rebuilt.
         historyAdapter.mSelectedArray.clear()
-        groups?.forEachIndexed { index, group ->
-            if (group.list.isEmpty()) return@forEachIndexed
-            // Divider row: group index, position -1 and the group title, with the other fields
-            // blank or zero. For groups A (2 items), B (0), C (1) the list becomes divA, a0, a1,
-            // divC, c0, and C keeps group 2.
-            historyList.add(MovieHistoryBean("", "", 0, "", "", "", "", "", "", 0, 0, "", index, -1, group.title))
-            group.list.forEachIndexed { indexJ, it ->
-                it.group = index
-                it.position = indexJ
-                it.title = group.title
-                historyList.add(it)
-            }
-        }
+        groups?.forEachIndexed { index, group -> historyList.addGroup(index, group) }
         historyAdapter.notifyDataSetChanged()
         if (historyList.isEmpty()) {
             mBinding.emptyCl.visibility = View.VISIBLE
@@ -287,7 +300,8 @@
                 mViewModel.deletePlayHistory(selected.joinToString(",") { it.id }, DeleteAction.NORMAL, true)
                 historyList.removeAll(selected)
                 // A divider left with no rows under it goes too.
-                historyList.removeAll { d -> d.position == -1 && historyList.none { it.position != -1 && it.group == d.group } }
+                val groupsWithEntries = historyList.filterNot { it.isDivider }.map { it.group }.toSet()
+                historyList.removeAll { it.isDivider && it.group !in groupsWithEntries }
             }
             // Positions shift after removal, so the old selection is cleared.
             historyAdapter.mSelectedArray.clear()
